The permalink screen always opens with no content selected, whichever state the presenter builds. Code that already knows what the screen should show, for example because it was reached with a particular sheet in mind, can only open the empty screen and then push the content in afterwards. Let whoever creates the presenter say which content the screen opens with, for both the small result and the full state. If a presenter asking for different opening content takes over on the same screen, the screen should start again from that content. Presenters created as they are today must behave exactly as now.

Both paths of the presenter remember a holder for the current ContentState, and both create it with ContentNone.INSTANCE written straight into the mutableStateOf call. The constructor takes the client, the service and the mode, so nothing a creator passes in can influence that first value. The content that ends up in ScreenStateResult or ScreenState is therefore ContentNone on the first composition, every time.

The only other way in is the updater, which is given the holder and handed out as a function on the built state. A creator that knows the opening content has to wait for a first state, call that function, and accept that one state with ContentNone has already gone out. That is awkward for something known before composition starts, and it probably shows as a brief empty screen before the wanted content appears.

The value belongs to the presenter, next to dataSource and mode, because it is fixed for the presenter's life and both paths need it. I add a public final field, initialContent, and a four-argument constructor that fills it. The three-argument constructor stays and delegates with ContentNone.INSTANCE, so existing construction code compiles as before and opens with the same content. ContentNone already has to be a ContentState, since the value read back from the holder is cast to that type, so passing it as one is sound.

An extra parameter on invoke is not a real alternative: its signature overrides ComposableFunction, and the composer calls it by that shape. Giving mode more values would be worse, since anything other than 0 already means the full ScreenState, and opening content has nothing to do with which kind of state is built.

The harder question is what happens when the presenter is replaced while the screen stays in composition. If I only swap the constant for the field, the holder is created once and later presenters are ignored, because the remembered slot is no longer empty. A creator that passes a new opening content for the same screen would then see nothing happen, which is a confusing way for an option to behave. So I key the holder on initialContent: the composer compares it with the value from the previous composition, and a difference makes a fresh holder.

The key uses changed, not changedInstance. An equal opening content on a new presenter should not throw away what the user has since opened, and changed compares with equals. The cost is that a ContentState type without value equality, rebuilt together with each presenter, counts as different every time. I accept that, because identity comparison would treat every such type that way, including the ones that do define equality.

When the key differs I create a new holder and leave the old one alone. Work started through the previous updater may still be running, and it holds the old holder. Writing the new content into that same holder would let a late result from the earlier situation overwrite it. With a separate holder, such a late write lands in an object the screen no longer reads.

That makes it important that the updater never keeps the abandoned holder. It is built from densityTransform, the presenter and the scope, but its rebuild condition checks only the presenter and the scope. This is still enough: initialContent is final, so a different value can only come from a different presenter instance, and changedInstance(this) is then true in the same composition. I leave the condition as it is and record the dependency beside both updaters, because someone who later drops the presenter from that condition would otherwise break this without noticing.

The two holder blocks are the same apart from local names, and now each would need the key, the comparison and the creation. I put them into one private method, rememberContent, that both paths call. It opens no group, so its slots belong to the group the calling path has already started, at the point where the holder was taken before. The file works with slots by hand, so the method has to say this plainly: it consumes two slots, the key first and the holder second, and it must be reached on every composition.

Inside it, the changed call goes into a local before the condition. If it sat on the right of a short-circuit operator it could be skipped, and the rememberedValue call after it would then read the wrong slot. The check for the empty sentinel stays beside the key check. On a first composition changed is already true, since nothing is stored yet, but keeping both matches how the other keyed slots here are written and costs nothing.

Take a presenter in mode 0 whose creator wants it to open on some content A. Under the present lines there is nowhere to pass A; the holder is created with ContentNone.INSTANCE and the first ScreenStateResult carries ContentNone. With the new constructor, changed reports true on the first composition, the holder is created with A, and the first result carries A. On the next composition changed reports false, the slot is filled, and the same holder comes back, so if the content has moved on to B in the meantime, B is what the state carries.

Now let a second presenter take over while the content is B. If it also opens with A, the key is equal, the holder survives and the state still carries B, with an updater rebuilt over the same holder. If it opens with C, the key differs, a new holder starts at C, and the rebuilt updater points at that one. For two presenters made with the three-argument constructor the key is ContentNone.INSTANCE both times, so the content carries over, just as it does with the present lines, where the holder has no key at all.

Some comments stop being true. The file header says the holder starts at ContentNone, and the opening comment of buildState counts the first three slots of mode 0, which is no longer the right count once the key takes one of its own. I reword both, and let buildState name the scope, content and flow slots instead of counting them. The scope and the remembered flow keep their present handling; only the content is tied to the new field.

A test should pin down, for mode 0 and for another mode, that the first state carries the given content and that the three-argument constructor still gives ContentNone. It should then change the content through the updater, recompose, and check that the change survives, both with the same presenter and with a new one holding equal opening content. Last, it should swap in a presenter with different opening content and check that the new content appears and that the updater from the resulting state acts on what the screen reads.

@@ -1,8 +1,10 @@
 /*
  * A composable presenter that builds screen state from a PermalinkService's flows, with invoke
  * picking its path from mode. Both paths open a replace group and take, in the same order, a
- * coroutine scope, a ContentState holder starting at ContentNone and a collected flow from
- * remembered slots. Each path closes the group before returning. Slots are matched by position, so
+ * coroutine scope, a ContentState holder starting at initialContent and a collected flow from
+ * remembered slots. The holder is keyed on initialContent, so it takes two slots, the key and then
+ * the holder, and it starts over when a presenter with a different initialContent takes the place
+ * of the previous one. Each path closes the group before returning. Slots are matched by position, so
  * the sequence of rememberedValue and changed calls must stay the same on every composition.
  */
 package unnamed;
@@ -19,8 +21,30 @@
     public final PermalinkService dataSource;
     public final MatrixClient dependencies;
     public final int mode; // 0 builds a ScreenStateResult, any other value a full ScreenState
-
+    /**
+     * The content that the built state carries at first, in either mode. It is only a starting
+     * point: once the content holder has been set to something else, that value is carried instead.
+     */
+    public final ContentState initialContent;
+
+    /** Creates a presenter whose state starts at ContentNone. */
     public ScreenStatePresenter(MatrixClient dependencies, PermalinkService dataSource, int mode) {
+        this(dependencies, dataSource, mode, ContentNone.INSTANCE);
+    }
+
+    /**
+     * Creates a presenter whose state starts at the given content.
+     *
+     * If this presenter replaces another one at the same place in the composition, the current
+     * content is kept when both have an equal initialContent, and otherwise starts again from the
+     * one given here. A ContentState that is rebuilt for every presenter should therefore have
+     * value equality.
+     *
+     * @param mode 0 for a ScreenStateResult, any other value for a full ScreenState
+     * @param initialContent the content to start at, ContentNone for none
+     */
+    public ScreenStatePresenter(MatrixClient dependencies, PermalinkService dataSource, int mode, ContentState initialContent) {
+        this.initialContent = initialContent;
         this.mode = mode;
         this.dependencies = dependencies;
         this.dataSource = dataSource;
@@ -39,12 +63,8 @@
                     semanticLayout.updateRememberedValue(shared12);
                 }
                 CoroutineScope knownSize = (CoroutineScope) shared12;
-                Object shared13 = semanticLayout.rememberedValue();
-                if (shared13 == (ReferentialPolicy) emptyGroup) {
-                    shared13 = SnapshotStateKt.mutableStateOf(ContentNone.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-                    semanticLayout.updateRememberedValue(shared13);
-                }
-                MutableValue densityTransform = (MutableValue) shared13;
+                // Takes two slots of this group, the initialContent key and the holder.
+                MutableValue densityTransform = rememberContent(semanticLayout);
                 Object shared14 = semanticLayout.rememberedValue();
                 PermalinkService rawDensity = this.dataSource;
                 if (shared14 == (ReferentialPolicy) emptyGroup) {
@@ -65,6 +85,9 @@
                 boolean bitbuffer = semanticLayout.changedInstance(this) | semanticLayout.changedInstance(knownSize);
                 Object pendingReferenceIndex = semanticLayout.rememberedValue();
                 if (bitbuffer || pendingReferenceIndex == (ReferentialPolicy) emptyGroup) {
+                    // The content holder is not part of the condition above. It is only replaced
+                    // when initialContent differs, and that field is final, so a new holder always
+                    // comes with a new presenter and the updater is rebuilt around it.
                     pendingReferenceIndex = new StateUpdater(densityTransform, this, knownSize);
                     semanticLayout.updateRememberedValue(pendingReferenceIndex);
                 }
@@ -80,9 +103,29 @@
         }
     }
 
+    /**
+     * Takes the content holder from the next two slots: first the initialContent it was started
+     * from, then the holder itself. No group is opened here, the slots belong to the group of the
+     * calling path, so each path must call this at the same point on every composition.
+     */
+    private MutableValue rememberContent(Composer semanticLayout) {
+        // changed compares with equals, so a new presenter with an equal initialContent keeps the
+        // holder and whatever it has been set to. The call stands on its own line because it must
+        // run every time to fill its slot.
+        boolean openingChanged = semanticLayout.changed(initialContent);
+        Object holder = semanticLayout.rememberedValue();
+        if (openingChanged || holder == (ReferentialPolicy) Composer.Companion.getEmpty()) {
+            // A new holder, not a write to the old one, so that work still running for the
+            // previous initialContent cannot write over the new content.
+            holder = SnapshotStateKt.mutableStateOf(initialContent, SnapshotStateKt.structuralEqualityPolicy());
+            semanticLayout.updateRememberedValue(holder);
+        }
+        return (MutableValue) holder;
+    }
+
     /** Builds the full screen state from the service flows and the remembered values. */
     public ScreenState buildState(Composer semanticLayout) {
-        // Repeats the first three slots of mode 0 in the same order, then adds a false-initial
+        // Repeats the scope, content and flow slots of mode 0 in order, then adds a false-initial
         // flag, a holder defaulting to FlagDefaults.DEFAULT and two effects.
         semanticLayout.startReplaceGroup(-628630582);
         Object shared0 = semanticLayout.rememberedValue();
@@ -92,12 +135,8 @@
             semanticLayout.updateRememberedValue(shared0);
         }
         CoroutineScope knownSize = (CoroutineScope) shared0;
-        Object shared1 = semanticLayout.rememberedValue();
-        if (shared1 == (ReferentialPolicy) kotlinComposer) {
-            shared1 = SnapshotStateKt.mutableStateOf(ContentNone.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-            semanticLayout.updateRememberedValue(shared1);
-        }
-        MutableValue densityTransform = (MutableValue) shared1;
+        // Takes two slots of this group, the initialContent key and the holder.
+        MutableValue densityTransform = rememberContent(semanticLayout);
         Object shared2 = semanticLayout.rememberedValue();
         PermalinkService rawDensity = this.dataSource;
         if (shared2 == (ReferentialPolicy) kotlinComposer) {
@@ -155,8 +194,9 @@
         boolean semanticLayout2 = semanticLayout.changedInstance(this) | semanticLayout.changedInstance(knownSize);
         Object contentValidator = semanticLayout.rememberedValue();
         if (semanticLayout2 || contentValidator == (ReferentialPolicy) kotlinComposer) {
-            // Follows the same rebuild rule as the mode 0 updater, but uses the constructor that
-            // takes an extra byte argument.
+            // Follows the same rebuild rule as the mode 0 updater, which also covers a replaced
+            // content holder, since that only comes with a new presenter. Uses the constructor
+            // that takes an extra byte argument.
             contentValidator = new StateUpdater(densityTransform, this, knownSize, (byte) 0);
             semanticLayout.updateRememberedValue(contentValidator);
         }
